The news tests cannot tell a tab that sorts by timestamp from one that only reverses file order. The fixture lists the older fashion line first, so a reversal passes. Add a check with shuffled lines and two on the same day.

The first test writes two shishang lines in the file, "Old fashion" on 2026-01-01 and then "New fashion" on 2026-01-02. It then expects New before Old. Sorting newest first gives that order. So does reading the file bottom to top, or pushing rows onto the front of the list, because the fixture happens to be in ascending order. The comment claims that the timestamp sets newest first, but nothing in the tests could fail if the app ignored the timestamp and reversed the lines.

I want a separate test with three shishang lines in an order that no simple reading of the file can match. "Morning" is at 2026-01-02 07:00:00, "Yesterday" at 2026-01-01 09:00:00 and "Evening" at 2026-01-02 18:00:00. Newest first is Evening, Morning, Yesterday. Keeping file order gives Morning, Yesterday, Evening. Reversing it gives Evening, Yesterday, Morning. Either mistake now fails. Because Morning and Evening share a date, a sort on the date alone could leave them in either order, and only the time of day settles it. The existing test stays as it is, because it also covers the tap, the tabs and the pager link.

I could check the three rows with three title calls like the first test does. I prefer a small helper that collects every title of a list from top to bottom, and one assertEquals against Arrays.asList. A failure then prints the whole order the app produced, which is what matters when the sort is wrong, and the check covers the row count too. The helper reuses title() and the adapter count, and it needs ArrayList and List imports next to the existing Arrays and Map imports.

The new test uses openNews and page the same way as the others. The After method stops the server, and TemporaryFolder supplies a fresh articles.txt for each test, so the extra test adds no shared state. Only tab 0 is read, since every line carries the shishang category.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import news.NewsServer;
@@ -87,6 +89,15 @@
         return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title").toString();
     }
 
+    /** The titles of all rows of a list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void eachTabListsItsCategoryNewestFirstAndATapOpensTheArticle() throws Exception {
         // Fields are tab-separated: the category, an id, a timestamp, a letter, a title, a link
@@ -134,4 +145,16 @@
         // A failing tab does not affect the others, and tab 0 still lists its one article.
         assertTrue(((ListView) page(news, 0).findViewById(R.id.lv_news)).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void aTabSortsByTheFullTimestampNotByFileOrder() throws Exception {
+        // The lines are shuffled, and two share a date, so neither the file order, nor its
+        // reverse, nor a sort on the date alone gives newest first.
+        Activity news = openNews(
+                "shishang\ts2\t2026-01-02 07:00:00\tB\tMorning\thttp://127.0.0.1/s2.html\t",
+                "shishang\ts1\t2026-01-01 09:00:00\tA\tYesterday\thttp://127.0.0.1/s1.html\t",
+                "shishang\ts3\t2026-01-02 18:00:00\tC\tEvening\thttp://127.0.0.1/s3.html\t");
+        ListView fashion = page(news, 0).findViewById(R.id.lv_news);
+        assertEquals(Arrays.asList("Evening", "Morning", "Yesterday"), titles(fashion));
+    }
 }
